The weather detail page reveals its row of share buttons whenever the web view says a page has finished, and that includes finishing on the built-in error page. A user who opens the page offline therefore sees an error with share buttons popping in beneath it, as if there were content worth sharing. The row should appear only after the page itself has loaded. A failed image or other embedded resource must not hold it back, and if a later page in the same view loads properly, the row should still appear then.

The nested ContentWebViewClient overrides onPageFinished, and the only thing it checks before calling the fragment is whether host is still set. The fragment's own onPageFinished then makes shareButtonContainer visible and starts the button animation. Nothing between the two asks whether the load worked. The platform's finish callback means that loading has ended, and a WebView also sends it after putting up its own error page, so success and failure arrive looking the same.

Take an opening with no connection. WebView signals the start of the page, reports an error for the main page, then signals the finish. Under the present lines host is non-null, so host.onPageFinished() runs and the buttons appear under an error message. What I want is for the client to remember the error and stay silent at the finish. With the same sequence under the new lines, loadFailed goes to false at the start, to true at the error, and the condition in onPageFinished is false, so the fragment is never told.

I keep this knowledge in the client rather than in the fragment. The client already receives every page callback and already decides whether to pass one on, so the fragment can go on treating its onPageFinished as the moment to reveal the row. Handing failures to the fragment would give it a second piece of state with no other use for it. Comparing the finished URL with the URL that failed is another option, but it would wrongly suppress a later successful load of the same address, and redirects make such comparisons fragile.

The platform offers two forms of onReceivedError. The newer one, taking a request object, is called for any resource, so a single missing image would count as a failure unless I filtered on the main frame, and older devices never call it. The older form, taking an error code and a failing URL, concerns the main page only, and on newer versions the default implementation of the newer form forwards main-frame errors to it. Overriding the older form alone therefore covers both cases with the meaning I need. It is deprecated, so I suppress that warning and say in a comment why it is the right one here.

The flag has to be cleared as well as set. If it were only ever set, one failure would keep the row away for the life of that client, even if a later page in the same view came up properly. Clearing it in onPageStarted ties it to one load: start, error, finish, then start, finish gives no call for the first page and one call for the second. I prefer that to clearing it in onPageFinished, because a repeated finish for the same failed page would then slip through on its second arrival.

Some cases deliberately keep their present result. A normal load goes start then finish, loadFailed is false, and the fragment is called as today. If the row is already showing and a link followed inside the page fails, the row stays, since I only withhold the reveal and hide nothing. A server that answers with an HTTP error status still delivers a document, and onReceivedError is not called for that, so such a page continues to count as finished. Telling those apart is a separate question with its own callback and its own API level limits.

Two comments would become misleading. The description at the top of the file says the row appears once the page finishes loading and that the client reports page completion, and the comment on the fragment's onPageFinished says nothing about which finishes reach it. Both should speak of a load that did not fail. The host check and clear() need no change, because a cleared client must still do nothing whatever the flag holds.

A test can drive the client directly, without a network. Start, error, finish should leave the container as it was; start, finish should make it visible; and a failed sequence followed by a clean one should make it visible at the second finish. A case that calls the request-based error callback for a resource outside the main frame is worth having too, since it pins down that embedded failures do not count. The same calls after clear() should never reach the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a header bar, with a row of share buttons that appears and
- * pops in once the page finishes loading. newInstance packs the URLs, title, summary and category
- * name into arguments. onCreate reads them back, and onCreateView binds the views, styles the
- * buttons and starts loading pageUrl. The nested ContentWebViewClient reports page completion back
+ * pops in once the page has loaded without failing. newInstance packs the URLs, title, summary and
+ * category name into arguments. onCreate reads them back, and onCreateView binds the views, styles
+ * the buttons and starts loading pageUrl. The nested ContentWebViewClient reports successful loads
  * to the fragment until onDestroyView clears its reference. onClick routes clicks to the listener
  * (back), the share overlay dialog (header share) or a direct app share, while onResume looks up
  * which share apps are installed and logs a screen view.
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -279,8 +280,9 @@
     }
 
     /**
-     * Called through ContentWebViewClient; reveals the container first so the scale animation is
-     * visible.
+     * Called through ContentWebViewClient, and only when the page load did not fail, so the share
+     * buttons never appear under an error page. Reveals the container first so the scale animation
+     * is visible.
      */
     private void onPageFinished() {
         shareButtonContainer.setVisibility(View.VISIBLE);
@@ -432,6 +434,12 @@
 
         private WeatherDetailFragment host;
 
+        /**
+         * True from a failed load of the main page until the next page starts. WebView calls
+         * onPageFinished for its own error page too, so a finish alone does not mean success.
+         */
+        private boolean loadFailed = false;
+
         public ContentWebViewClient(WeatherDetailFragment host) {
             this.host = host;
         }
@@ -441,8 +449,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each load is judged on its own, so an earlier failure does not hold back a later
+            // page that loads properly.
+            loadFailed = false;
+        }
+
+        /**
+         * The older overload is used on purpose: it is called only for the main page, and newer
+         * platform versions forward main-frame errors to it by default. A failed image or other
+         * embedded resource therefore does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        /**
+         * Stays silent after a failure; the flag is left set so that a repeated finish callback
+         * for the same failed page is ignored as well.
+         */
+        @Override
         public void onPageFinished(WebView view, String url) {
-            if (host != null) {
+            if (host != null && !loadFailed) {
                 host.onPageFinished();
             }
         }
